The AdobePass account runs a startup chain of init, an authorization check when logged in, and a logout when the check fails or authorizes nothing. Its outcome goes only to the single initialize listener, and only at the moment it fires. If no listener is set, or another screen needs the result later, the authorized resource IDs and the reason for a failure are gone. The account should remember how the last startup ended and expose that afterwards. This covers whether the chain is still running, which resources were authorized and why it failed. Listener callbacks must stay exactly as they are.

Today the account keeps two pieces of startup-related state: the listener in `mAdobepassInitializeListener` and the requested IDs in `mAdobepassRes`. Everything the chain learns flows through three anonymous listeners. The init listener's `onSuccess` either calls `checkAuthorized` or reports `onSuccess(null)`. The check listener's `onFailed` and an empty `authorizedResourceIds` both trigger `logout`, and the logout listener turns either outcome into `onFailed`. Each step forwards to the initialize listener if one is set, and otherwise the value is simply dropped.

The weakness is that nothing is kept. Startup is probably kicked off from the application class as well as from the splash screen. Only the splash screen installs a listener, so a chain started elsewhere ends silently. Other parts of the app, such as the channel manager and the player, only ask `isLogin()`. They cannot tell whether the check authorized anything, which resource IDs came back, or whether startup failed and why. The authorized list in particular exists only as an argument to `onSuccess` and is lost once that call returns.

I want the account to record the outcome of the chain as it finishes and offer read-only queries for it. The first query is a state with six values. NOT_STARTED means initialize was never called and RUNNING means init or the check is in flight. AUTHORIZED means logged in with at least one ID authorized, and NOT_LOGGED_IN means init succeeded with no check made. REJECTED means the check failed or came back empty and the logout then succeeded. FAILED means init failed or the logout after a rejection failed. Next to the state I keep a copy of the authorized list and the error that explains a failure.

I considered replaying the stored result to a listener set after the chain has ended, since the class comment already warns that a late listener loses the result. That would change what existing callers get. The splash screen sets its listener and then calls initialize itself. If an earlier chain had already finished, a replay would hand it a stale result and then its own, so it would be called twice. Keeping the setter and every callback unchanged and adding queries beside them avoids that. The listener contract stays exactly as it is.

To keep recording and notifying in one place, I route the terminal cases through two private helpers, `finishWithSuccess` and `finishWithFailure`. Each stores the state, the list or the error, and then forwards to the listener under the same null check as today. The init success path for a logged-out user, the init failure, a non-empty check result and the logout failure all end in one of these helpers. What the listener receives in those cases is unchanged: `onSuccess(null)`, `onFailed(error)`, `onSuccess(authorizedRes)` and `onFailed(error)`, with the same argument objects.

The logout success path needs care. Today it builds its error with `AdobeFailedSupporter.AdobeError.valueOf("adobe pass initialize failed,logout success!")`, and only inside the listener null check. If I passed that value into a helper, the `valueOf` would be evaluated even with no listener. That would add an evaluation that does not happen now, and whatever `valueOf` does with that text would then happen on a path where it never did. So in this callback I record REJECTED inline first. The `valueOf` expression stays inside the existing null check, untouched.

For REJECTED, the most useful error to keep is the one that caused the rejection, not the synthesized one. When the check listener's `onFailed` fires, I stash its error in `mCheckError` before calling `logout`. When `authorizedResourceIds` gets a null or empty list, I set `mCheckError` to null, because no error object exists for that case. The logout success callback copies `mCheckError` into the recorded error. A caller asking after a rejection therefore sees the real check failure, or null when the check simply authorized nothing. I document that null case on the getter.

`initialize` has to clear the previous outcome before starting. After the existing null checks and the assignment to `mAdobepassRes`, it sets the state to RUNNING and clears the stored list and both errors before calling `init`. The argument checks still come first, so a call with a null context or config still throws the same `NullPointerException` and leaves the recorded outcome alone. If initialize is called again while an earlier chain is running, the shared listeners cannot tell the chains apart, so the recorded outcome is whichever finishes last. That matches how the listener itself is fed today, and I state it in the state getter's comment.

The getter for the authorized list must not go stale. Another screen can log the user out directly with `logout` and its own listener, and that never passes through this chain. So `getAuthorizedResourceIds` returns a list only when the state is AUTHORIZED, a list is stored and `isLogin()` is still true. Otherwise it returns null. It returns a fresh copy, and the helper stores a copy too. A listener that mutates the list it was given therefore cannot change what later callers read, and a caller cannot change what the account holds. `isResourceAuthorized` builds on that getter and answers false for a null ID.

Here is a logged-in user whose startup requests resource IDs "a" and "b", where the check returns only "a". Under the present lines the listener gets `onSuccess` with ["a"] and afterwards nothing on the account says which resource was allowed. Under the new lines the listener gets the same call. `getInitializeState()` then returns AUTHORIZED, `getAuthorizedResourceIds()` returns ["a"], `isResourceAuthorized("a")` is true and `isResourceAuthorized("b")` is false. If the user is later signed out elsewhere, `isLogin()` turns false and the list getter returns null.

Now the same user, but the check returns an empty list. Today `logout` runs, and on success the listener receives `onFailed` with the `valueOf` result. Under the new lines the listener sees the same thing. The account reports REJECTED, `getInitializeError()` returns null and the list getter returns null. If the check had instead failed with an error, that error would be what `getInitializeError()` returns. If the logout itself failed, the state would be FAILED with the logout's error.

Other changes follow from this. The class comment says a callback drops the result when the listener is null, which stays true for the callback. It must now also say that the outcome is recorded regardless, so I mend that sentence. The `AdobepassInitialize` documentation gains a pointer to the queries. Only `java.util.ArrayList` is needed for the copies and it is already imported. The new enum is nested in the class, so no import changes. `getSelectedProvider`, `isAuthenticated` and the instance methods are untouched.

A test should pin down a few things. A fresh account reports NOT_STARTED. A successful init for a logged-out user gives NOT_LOGGED_IN and a null list. A non-empty check gives AUTHORIZED with an equal but separate list. A failed check followed by a successful logout gives REJECTED carrying the check's error, and an empty check gives REJECTED with a null error. It should also check that calling initialize again resets the state to RUNNING, and that the listener still receives exactly the same calls and arguments as before in every path.

@@ -3,8 +3,10 @@
  * in, an authorization check against the resource IDs passed to initialize. A failed or empty
  * check logs the user out. Results go to the one listener set with setAdobepassInitializeListener.
  * That listener should be in place before initialize, because each callback reads the field when
- * it fires and drops the result if the field is null. The class also exposes the chosen provider
- * and the login state through AdobePassAdapter.
+ * it fires and skips the call if the field is null. The outcome of the chain is recorded on the
+ * account either way and can be read back with getInitializeState, getAuthorizedResourceIds and
+ * getInitializeError. The class also exposes the chosen provider and the login state through
+ * AdobePassAdapter.
  */
 package com.garlavo.android.snlive.bean;
 
@@ -54,6 +56,15 @@
 
     private ArrayList<String> mAdobepassRes;
 
+    private InitializeState mInitializeState = InitializeState.NOT_STARTED;
+
+    private ArrayList<String> mAuthorizedRes;
+
+    private AdobeFailedSupporter.AdobeError mInitializeError;
+
+    // Error of a failed authorization check, kept until the logout that follows it finishes.
+    private AdobeFailedSupporter.AdobeError mCheckError;
+
     /**
      * Both arguments must be non-null. resID is kept for the authorization check made once init
      * succeeds.
@@ -66,6 +77,10 @@
             throw new NullPointerException("AdobePassConfigration con not be null!");
         }
         mAdobepassRes = resID;
+        mInitializeState = InitializeState.RUNNING;
+        mAuthorizedRes = null;
+        mInitializeError = null;
+        mCheckError = null;
         init(appContext, config, mAdobepassInitListener);
     }
 
@@ -77,17 +92,13 @@
             if (isLogin()) {
                 checkAuthorized(mAdobepassRes, mAdobepassAuthorizedCheckListener);
             } else {
-                if (mAdobepassInitializeListener != null) {
-                    mAdobepassInitializeListener.onSuccess(null);
-                }
+                finishWithSuccess(InitializeState.NOT_LOGGED_IN, null);
             }
         }
 
         @Override
 		public void onFailed(AdobeFailedSupporter.AdobeError error) {
-            if (mAdobepassInitializeListener != null) {
-                mAdobepassInitializeListener.onFailed(error);
-            }
+            finishWithFailure(InitializeState.FAILED, error);
         }
     };
 
@@ -96,7 +107,8 @@
         @Override
         public void onFailed(AdobeFailedSupporter.AdobeError error) {
             // A failed check is not reported directly; the outcome of the logout decides what the
-            // listener hears.
+            // listener hears. The check error is kept as the recorded reason for the rejection.
+            mCheckError = error;
             logout(mAdobepassLogoutListener);
         }
 
@@ -104,11 +116,10 @@
         public void authorizedResourceIds(ArrayList<String> authorizedRes) {
             // A null or empty list is treated like a failed check.
             if (authorizedRes == null || authorizedRes.size() <= 0) {
+                mCheckError = null;
                 logout(mAdobepassLogoutListener);
             } else {
-                if (mAdobepassInitializeListener != null) {
-                    mAdobepassInitializeListener.onSuccess(authorizedRes);
-                }
+                finishWithSuccess(InitializeState.AUTHORIZED, authorizedRes);
             }
         }
     };
@@ -117,13 +128,17 @@
 
         @Override
 		public void onFailed(AdobeFailedSupporter.AdobeError error) {
-            if (mAdobepassInitializeListener != null) {
-                mAdobepassInitializeListener.onFailed(error);
-            }
+            mCheckError = null;
+            finishWithFailure(InitializeState.FAILED, error);
         }
 
         @Override
 		public void onSuccess() {
+            // Recorded before notifying; the reported error is still built only for a listener.
+            mInitializeState = InitializeState.REJECTED;
+            mAuthorizedRes = null;
+            mInitializeError = mCheckError;
+            mCheckError = null;
             if (mAdobepassInitializeListener != null) {
                 mAdobepassInitializeListener.onFailed(AdobeFailedSupporter.AdobeError.valueOf("adobe pass initialize failed,logout success!"));
             }
@@ -134,9 +149,75 @@
         this.mAdobepassInitializeListener = l;
     }
 
+    private void finishWithSuccess(InitializeState state, ArrayList<String> authorizedRes) {
+        mInitializeState = state;
+        mAuthorizedRes = authorizedRes != null ? new ArrayList<String>(authorizedRes) : null;
+        mInitializeError = null;
+        if (mAdobepassInitializeListener != null) {
+            mAdobepassInitializeListener.onSuccess(authorizedRes);
+        }
+    }
+
+    private void finishWithFailure(InitializeState state, AdobeFailedSupporter.AdobeError error) {
+        mInitializeState = state;
+        mAuthorizedRes = null;
+        mInitializeError = error;
+        if (mAdobepassInitializeListener != null) {
+            mAdobepassInitializeListener.onFailed(error);
+        }
+    }
+
+    /**
+     * How the startup chain begun by initialize stands. If initialize is called again before an
+     * earlier chain ends, the value reflects whichever chain finishes last.
+     */
+    public InitializeState getInitializeState() {
+        return mInitializeState;
+    }
+
+    /**
+     * A copy of the resource IDs authorized by the last startup chain, or null if it did not end in
+     * AUTHORIZED or the user is no longer logged in.
+     */
+    public ArrayList<String> getAuthorizedResourceIds() {
+        if (mInitializeState != InitializeState.AUTHORIZED || mAuthorizedRes == null || !isLogin()) {
+            return null;
+        }
+        return new ArrayList<String>(mAuthorizedRes);
+    }
+
+    public boolean isResourceAuthorized(String resId) {
+        ArrayList<String> authorizedRes = getAuthorizedResourceIds();
+        return resId != null && authorizedRes != null && authorizedRes.contains(resId);
+    }
+
+    /**
+     * The error behind a FAILED or REJECTED state: the init or logout error for FAILED, the check
+     * error for REJECTED, or null when the check authorized nothing. Null in every other state.
+     */
+    public AdobeFailedSupporter.AdobeError getInitializeError() {
+        return mInitializeError;
+    }
+
+    public enum InitializeState {
+        /** initialize has not been called yet. */
+        NOT_STARTED,
+        /** init or the authorization check is still running. */
+        RUNNING,
+        /** The user is logged in and at least one resource ID is authorized. */
+        AUTHORIZED,
+        /** init succeeded for a logged-out user; no check was made. */
+        NOT_LOGGED_IN,
+        /** The check failed or authorized nothing, and the user was logged out. */
+        REJECTED,
+        /** init failed, or the logout after a rejected check failed. */
+        FAILED
+    }
+
     /**
      * onSuccess receives null for a logged-out user, or otherwise a non-empty list of authorized
-     * resource IDs.
+     * resource IDs. The same outcome is recorded on the account and can be read back later through
+     * getInitializeState.
      */
     public interface AdobepassInitialize {
         public void onFailed(AdobeFailedSupporter.AdobeError error);
